Downloads in StoryResourceCache are written straight to their final cache path, and any non-empty file at that path counts as finished. If the app is killed or the device loses power mid-transfer, the truncated file stays there and is served as a valid image, video or audio file from then on, with no new download. An interrupted download must never be taken for a finished one: the resource should be fetched again on the next request, and the leftovers should not pile up in storage. Finished files must keep their current names and locations, so existing caches stay usable.

The download job computes `targetFileOnDisk`, the final location of the resource, and passes its path directly to `DownloadHelper.download`. So the bytes probably arrive under the final name while the transfer is still running. Before starting, the job checks `targetFileOnDisk.exists() && targetFileOnDisk.length() > 0`, and if that holds, it records the path in `pathIndex` and returns the file without network access. That check is the only evidence of completeness the job has, and a half-written file passes it.

The code does try to clean up. The failure callback, `onFinish`, deletes the target, and the catch block does the same. Both need the process to be alive when the transfer ends. If the system kills the app in the background, or the battery runs out, neither of them runs. The partial file then survives into the next process, where `pathIndex` starts empty and the pre-download check is the first thing to judge the file.

Take a video of 5,000,000 bytes whose transfer stops at 1,200,000 bytes because the process dies. On the next request the present check sees an existing file with length 1,200,000, which is greater than 0, so it indexes the path and resumes with that file. Nothing on that route compares the length with anything else, so every later request gets the same broken video. The audio and video players and the Live2D component all take their local files from this object, so a truncated file goes straight to playback.

The root cause is that one name stands for two states, "being written" and "finished". The fix is to separate them: the transfer writes to a part file, and only a finished download is moved to the final name by a rename. The existing exists-and-non-empty check can then stay as it is, because from now on a file gets the final name only after a successful transfer.

I consider comparing sizes instead, since `handleProgress` receives `totalSize` and `downloadedSize`. That would need the expected size to be stored somewhere that survives a kill, and it depends on the server reporting a size at all. A marker file next to each finished file is another option, but existing cached files have no marker and would all be downloaded again. The rename needs no extra bookkeeping and leaves finished files under the names they have today.

The part file belongs in the same directory as the target. A rename within one directory stays on one filesystem, where it is a single step that either happens or does not. A shared staging folder would be tidier to clean, but I would have to rely on all category directories living on the same volume. For power loss the rename alone is not enough, because the new name could reach storage before the data does. I therefore sync the file's content before renaming it; if the sync throws, the catch block removes the part file and the waiters get null.

The suffix needs some care, because a cleanup by suffix must never hit a finished file. A plain `.part` would be unsafe: for a URL whose last segment is `clip.part`, `buildCacheFileName` keeps that segment in `$baseName`, so the finished name itself ends in `.part`. The base name is reduced to letters, digits, dots, underscores and hyphens, so a suffix containing a tilde cannot occur in a finished name. I use `.part~` and leave a comment at the return statement, so that nobody later widens the allowed characters without noticing the dependency.

Leftovers need two kinds of handling. A part file for the URL being requested is deleted just before its download starts; otherwise `DownloadHelper` would probably report it as already existing. Part files of URLs that nobody asks for again would stay forever, so the first download into a directory in each process sweeps all part files there. `computeIfAbsent` on a map of swept directories makes that sweep happen once and makes concurrent downloads into the same directory wait for it. Hence a sweep never deletes a part file that this process has begun to write.

The callbacks change their meaning slightly. The success callback, `onFailure`, now only hands the non-empty file back to the job, and the job does the sync, the rename and the `pathIndex` write. The "already existed" callback, `onStart`, can no longer confirm anything useful: the part file was deleted a moment earlier, so whatever is at that path now has no claim to be complete. It therefore yields null and indexes nothing, and a later request tries again.

The failure paths now delete the part file instead of the target. This is safer as well as necessary, since a finished file under the final name is no longer touched when something else goes wrong. An empty file at the final name also gets a way out. Today the download goes to a path that already exists, and `DownloadHelper` probably answers with `onStart`, which gives null each time. With a separate part file the download runs normally and the rename replaces the empty file.

With the new behaviour the video example goes differently. The kill leaves 1,200,000 bytes under the name ending in `.part~` and nothing under the final name. On the next request the target check fails, the sweep removes the leftover, and a fresh transfer writes all 5,000,000 bytes. After the sync and the rename, `pathIndex` holds the same target path that a successful download is meant to produce today.

One limit remains. A truncated file that was already written under its final name before this change looks exactly like a finished one, and nothing stored beside it tells them apart. Deleting every existing file would cure it at the price of downloading all resources again, which contradicts keeping existing caches usable. I leave those files alone.

Because the job now has three distinct steps, I move the transfer, the publishing and the sweep into private functions and keep the decision between reuse and download in `innerDownloadFile`. Two assumptions still have to be checked. `DownloadHelper` should accept any file name it is given, which is likely since it already receives a full path. The cache should also be used from one process only, because a second process could sweep part files that the first is still writing.

Tests should pin the states on disk. With only a part file present, a waiting request must start a download and never return the leftover. After success the directory must hold the final name and no part file; after failure it must hold neither. A non-empty file under the final name must be returned without network access and must survive a sweep, including one whose name ends in `.part`. An empty file under the final name should be replaced by the downloaded content.

@@ -3,8 +3,10 @@
  * background. Every lookup checks pathIndex first. An entry counts only if its file exists and is
  * non-empty; otherwise it is dropped and innerDownloadFile starts a download. innerDownloadFile
  * keeps one Deferred per URL in activeDownloads, so concurrent callers for the same URL await a
- * single job. That job picks a directory by extension, names the file with buildCacheFileName and
- * records the path in pathIndex once the file is valid.
+ * single job. That job picks a directory by extension and names the file with buildCacheFileName.
+ * The transfer writes to a part file beside the target, which is renamed to the final name only
+ * when the download has finished. The final path is then recorded in pathIndex. A transfer cut off
+ * by process death therefore leaves only a part file, which is never served and is removed later.
  */
 package com.valsanix.core.storyPlayer.pagePlayerManager.control
 
@@ -15,6 +17,7 @@
 import com.valsanix.lib_utils.util.AppGlobals
 import com.valsanix.lib_utils.util.FileCreateHelper
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Deferred
@@ -31,10 +34,17 @@
 
     private const val GENERAL_CACHE_DIR = "general_cache"
 
-
-    /**
-     * Maps each URL to an absolute file path. It is filled only after a file is confirmed present
-     * and non-empty, and an entry is removed lazily when a lookup finds its file gone or empty.
+    /**
+     * Marks a file whose download has not finished. buildCacheFileName never emits '~', so no
+     * finished file can carry this suffix.
+     */
+    private const val PART_FILE_SUFFIX = ".part~"
+
+
+    /**
+     * Maps each URL to an absolute file path. It is filled only after a non-empty file is in place
+     * under its final name, never with the path of a part file. An entry is removed lazily when a
+     * lookup finds its file gone or empty.
      */
     private val pathIndex = ConcurrentHashMap<String, String>()
 
@@ -43,6 +53,12 @@
      * later call for the same URL starts a fresh download.
      */
     private val activeDownloads = ConcurrentHashMap<String, Deferred<File?>>()
+
+    /**
+     * Paths of the directories already cleared of part files from earlier runs. Each directory is
+     * swept once per process, before the first download into it.
+     */
+    private val sweptDirectories = ConcurrentHashMap<String, Boolean>()
 
     init {
         Log.d(TAG, "StoryResourceCache object initialized. It will use AppGlobals for context.")
@@ -173,82 +189,33 @@
                 }
                 val targetFileOnDisk = File(targetCategoryDirectory, buildCacheFileName(url))
                 val targetFilePathStr = targetFileOnDisk.absolutePath
+                // It lies in the same directory as the target, so the final rename never has to
+                // cross a filesystem boundary.
+                val partFileOnDisk = File(targetCategoryDirectory, targetFileOnDisk.name + PART_FILE_SUFFIX)
 
                 var downloadedFileOnDisk: File? = null
                 try {
-                    downloadedFileOnDisk = suspendCancellableCoroutine { continuation ->
-                        Log.d(TAG, "Starting download via DownLoadHelper for $url -> $targetFilePathStr")
-
+                    downloadedFileOnDisk = if (targetFileOnDisk.exists() && targetFileOnDisk.length() > 0) {
                         // A file left from an earlier run, or kept after clearCache, is reused
-                        // without network access and added back to the index.
-                        if (targetFileOnDisk.exists() && targetFileOnDisk.length() > 0) {
-                            Log.i(TAG, "File already exists at target path (pre-download check in async): $targetFilePathStr")
-                            pathIndex[url] = targetFilePathStr
-                            // Every resume is guarded by isActive, so a second callback or a
-                            // cancelled waiter cannot resume the continuation twice.
-                            if (continuation.isActive) continuation.resume(targetFileOnDisk)
-                            return@suspendCancellableCoroutine
+                        // without network access. Downloads get this name only once they have
+                        // finished, so a non-empty file here is taken as complete.
+                        Log.i(TAG, "File already exists at target path (pre-download check in async): $targetFilePathStr")
+                        targetFileOnDisk
+                    } else {
+                        removeAbandonedPartFiles(targetCategoryDirectory)
+                        downloadToPartFile(url, partFileOnDisk)?.let { finishedPartFile ->
+                            publishPartFile(url, finishedPartFile, targetFileOnDisk)
                         }
-
-                        DownloadHelper.download(url, targetFilePathStr, object :
-                            DownloadProgressDispatcher() {
-
-                            // Called when the download succeeded
-                            override fun onFailure(filePath: String) {
-                                // Treats filePath as the finished download. Only a non-empty file
-                                // is indexed; otherwise the waiters get null.
-                                Log.i(TAG, "DownLoadHelper SUCCEEDED for $url -> $filePath. Thread: ${Thread.currentThread().name}")
-                                val fileOnDisk = File(filePath)
-                                if (fileOnDisk.exists() && fileOnDisk.length() > 0) {
-                                    pathIndex[url] = filePath
-                                    if (continuation.isActive) continuation.resume(fileOnDisk)
-                                } else {
-                                    Log.w(TAG, "DownLoadHelper success for $url but file invalid: $filePath")
-                                    if (continuation.isActive) continuation.resume(null)
-                                }
-                            }
-
-                            override fun handleProgress(totalSize: Long, downloadedSize: Long, isSuccess: Boolean) {
-                            }
-
-                            // Called when the target file already existed
-                            override fun onStart() {
-                                // Checks the precomputed target path, not a path from the
-                                // callback. A missing or empty file yields null and nothing is
-                                // indexed, so a later lookup misses and downloads again.
-                                Log.i(TAG, "DownLoadHelper reported file ALREADY EXISTED for $url at $targetFilePathStr. Thread: ${Thread.currentThread().name}")
-                                val fileOnDisk = File(targetFilePathStr)
-                                if (fileOnDisk.exists() && fileOnDisk.length() > 0) {
-                                    pathIndex[url] = targetFilePathStr
-                                    if (continuation.isActive) continuation.resume(fileOnDisk)
-                                } else {
-                                    Log.w(TAG, "DownLoadHelper reported file existed for $url, but it's invalid: $targetFilePathStr. Retrying download logic.")
-                                    if (continuation.isActive) continuation.resume(null)
-                                }
-                            }
-
-                            // Called when the download failed
-                            override fun onFinish() {
-                                Log.w(TAG, "DownLoadHelper FAILED for $url. Thread: ${Thread.currentThread().name}")
-                                // Removes any partial file so the exists-and-non-empty checks
-                                // never accept it later.
-                                targetFileOnDisk.delete()
-                                if (continuation.isActive) continuation.resume(null)
-                            }
-                        })
-
-                        // Cancellation only logs here; nothing in this block stops the
-                        // DownloadHelper transfer.
-                        continuation.invokeOnCancellation {
-                            Log.w(TAG, "Download coroutine for $url was cancelled.")
-                        }
+                    }
+                    if (downloadedFileOnDisk != null) {
+                        pathIndex[url] = targetFilePathStr
                     }
                     return@async downloadedFileOnDisk
                 } catch (e: Exception) {
                     Log.e(TAG, "Exception during background download process for $url: ${e.message}", e)
-                    // The target file is removed on an exception for the same reason as in the
-                    // failure callback.
-                    targetFileOnDisk.delete()
+                    // Only the part file can be incomplete. Whatever has the final name is left
+                    // alone.
+                    partFileOnDisk.delete()
                     return@async null
                 } finally {
                     Log.d(TAG, "Background download Deferred for $url completed. Removing from activeDownloads. Result: ${downloadedFileOnDisk?.absolutePath}")
@@ -268,6 +235,105 @@
         }
     }
 
+    /**
+     * Downloads the URL into partFile and suspends until DownloadHelper reports the outcome. It
+     * returns the finished, non-empty file, still under its temporary name, or null on failure.
+     * Nothing is indexed here.
+     */
+    private suspend fun downloadToPartFile(url: String, partFile: File): File? =
+        suspendCancellableCoroutine { continuation ->
+            val partFilePathStr = partFile.absolutePath
+            Log.d(TAG, "Starting download via DownLoadHelper for $url -> $partFilePathStr")
+
+            // A part file from an earlier attempt is of unknown length and must not be taken for
+            // the result of this one, so every attempt starts without it.
+            if (partFile.exists() && !partFile.delete()) {
+                Log.w(TAG, "Could not remove old part file for $url: $partFilePathStr")
+                // Every resume is guarded by isActive, so a second callback or a cancelled waiter
+                // cannot resume the continuation twice.
+                if (continuation.isActive) continuation.resume(null)
+                return@suspendCancellableCoroutine
+            }
+
+            DownloadHelper.download(url, partFilePathStr, object :
+                DownloadProgressDispatcher() {
+
+                // Called when the download succeeded
+                override fun onFailure(filePath: String) {
+                    // Treats filePath as the finished download. Only a non-empty file is passed
+                    // on; otherwise the waiters get null.
+                    Log.i(TAG, "DownLoadHelper SUCCEEDED for $url -> $filePath. Thread: ${Thread.currentThread().name}")
+                    val fileOnDisk = File(filePath)
+                    if (fileOnDisk.exists() && fileOnDisk.length() > 0) {
+                        if (continuation.isActive) continuation.resume(fileOnDisk)
+                    } else {
+                        Log.w(TAG, "DownLoadHelper success for $url but file invalid: $filePath")
+                        if (continuation.isActive) continuation.resume(null)
+                    }
+                }
+
+                override fun handleProgress(totalSize: Long, downloadedSize: Long, isSuccess: Boolean) {
+                }
+
+                // Called when the file at the requested path already existed
+                override fun onStart() {
+                    // The part file was absent just before this download, so nothing shows that a
+                    // file found there now is complete. It is not used, and a later lookup
+                    // downloads again.
+                    Log.w(TAG, "DownLoadHelper reported file ALREADY EXISTED for $url at $partFilePathStr. Thread: ${Thread.currentThread().name}")
+                    if (continuation.isActive) continuation.resume(null)
+                }
+
+                // Called when the download failed
+                override fun onFinish() {
+                    Log.w(TAG, "DownLoadHelper FAILED for $url. Thread: ${Thread.currentThread().name}")
+                    partFile.delete()
+                    if (continuation.isActive) continuation.resume(null)
+                }
+            })
+
+            // Cancellation only logs here; nothing in this block stops the DownloadHelper
+            // transfer.
+            continuation.invokeOnCancellation {
+                Log.w(TAG, "Download coroutine for $url was cancelled.")
+            }
+        }
+
+    /**
+     * Gives a finished download its final name and returns the target, or null if the rename
+     * fails. An empty file already at the target is replaced.
+     */
+    private fun publishPartFile(url: String, partFile: File, targetFile: File): File? {
+        // The content is flushed to storage before the rename. Otherwise a power loss could keep
+        // the final name but lose part of the data.
+        RandomAccessFile(partFile, "rw").use { it.fd.sync() }
+
+        if (partFile.renameTo(targetFile)) {
+            return targetFile
+        }
+        Log.e(TAG, "Could not move finished download for $url to ${targetFile.absolutePath}")
+        partFile.delete()
+        return null
+    }
+
+    /**
+     * Deletes part files that earlier runs left in the directory. computeIfAbsent lets the first
+     * download sweep while others for the same directory wait, so a part file written by this
+     * process is never swept.
+     */
+    private fun removeAbandonedPartFiles(directory: File) {
+        sweptDirectories.computeIfAbsent(directory.absolutePath) {
+            val abandonedFiles = directory.listFiles { file ->
+                file.isFile && file.name.endsWith(PART_FILE_SUFFIX)
+            }.orEmpty()
+            val removedCount = abandonedFiles.count { it.delete() }
+            if (abandonedFiles.isNotEmpty()) {
+                Log.i(TAG, "Removed $removedCount of ${abandonedFiles.size} abandoned part files in ${directory.absolutePath}")
+            }
+            true
+        }
+    }
+
     private fun buildCacheFileName(url: String): String {
         var extension = url.substringAfterLast('.', "")
             .substringBefore('?')
@@ -279,6 +345,8 @@
         val baseName = url.substringAfterLast('/', "").substringBefore('?').substringBefore('#')
             .replace("[^a-zA-Z0-9._-]".toRegex(), "_")
             .take(50)
+        // The result holds only letters, digits, '.', '_' and '-'. PART_FILE_SUFFIX relies on this
+        // to tell part files from finished ones.
         return "${url.hashCode()}_$baseName$extension".take(100)
     }
 
